When a failed response's error body is only partly in the expected shape, the error helpers discard more than the faulty part. A null or non-object "data" loses the server's message, a missing message loses a perfectly good "data" object, a promo-code error without "code" shows generic text, and a custom API error without a message loses its HTTP status. Users then see a vague server error, and handlers lack details the server did send. Whatever is usable should reach the caller: the status always, the message whenever present, and "data" even alongside the fallback text.

The three helpers that read an error body share one weakness: all the values are handled inside a single try block with calls that throw, so the first field that is absent or has the wrong type sends control to the catch and throws away everything else. The body may be valid JSON with a perfectly good message in it, and the caller still gets the result meant for an unreadable body.

The clearest case is parseAPIError. It checks error.has("data") and then calls getJSONObject, but has is true for a key whose value is JSON null, and for an array or a string too. Take a 422 with the body {"message":"Class is full","data":null}. Today the message is read, getJSONObject throws, and the caller gets code 101 with the generic server-error text and 422. With optJSONObject the data comes back as null, the three-argument constructor is used, and the caller gets "Class is full" with 422.

The reverse loss happens in the same method. For {"data":{"seats":0}} the missing message throws before data is even looked at, so the object never reaches the caller. I read data first and message second, hold both in locals declared outside the try, and build the model afterwards. The caller then gets the fallback text together with the object. The fallback is looked up only when message is still null, so a body with a proper message does not touch the string resource.

In getCustomApiMessage the order of the two setters is the problem. The status code comes from response.code(), which has nothing to do with the body, yet it is set only after getString("message") succeeds. For a 441 with {"error":"expired"} the returned BaseModel carries neither value. Request handlers choose the custom-error path by status code, and the resulting model is posted in an event, so whoever receives it probably wants that number most of all. Setting it before the try gives 441 in every case. I leave the message unset when there is none, because inventing a text here would be a new behaviour that receivers may not expect.

The promo-code helper reads code with getString before it reads message. The code only decides whether analytics are told, but its absence costs the user the server's explanation. With {"message":"Promo code expired"} the present result is the generic text; with optString the code becomes an empty string, matches neither ERR037 nor ERR044, and the message is returned. A body that has one of those codes but no message still throws at the message read, so it is still not tracked and still yields the fallback. I keep that, since there would be no server text to report.

I considered a separate try block around each field, but that would repeat the catch and print stack traces for fields that are allowed to be missing. The opt methods of JSONObject already express "may not be there", and they fit data and code well. I keep getString for message, because its absence is a real departure from what these helpers expect and the existing printStackTrace remains a useful trace of it. A shared parsing helper would also be possible, but the three results differ enough that it would mostly move code around.

Bodies that are not JSON at all, such as an HTML error page, still fail in the JSONObject constructor. There parseAPIError gives the fallback with the HTTP code and no data, the same as now, while getCustomApiMessage gains only its status code. A well-formed body with a message and a data object gives the same model as before. The class comment and the Javadoc on getCustomApiMessage both describe the old all-or-nothing behaviour, so they have to change as well.

Tests should pin parseAPIError with data as null, as an array, as an object and absent, and with an object but no message. For getCustomApiMessage, a body without a message and a non-JSON body should both keep the status code. For the promo helper, a body without code should return the server message and send nothing to analytics, while ERR037 with a message should still be tracked. Each case needs its own response, because string() consumes the error body.

@@ -1,8 +1,9 @@
 /*
  * Turns failed Retrofit responses and request throwables into the app's error models. Three
- * helpers read the error body as JSON and take its "message" string. When the body can't be read
- * or parsed they fall back to a localized server-error text, and one of them also reports two
- * promo-code error codes to analytics. parseLoadingError sorts a throwable instead of a response,
+ * helpers read the error body as JSON and take its "message" string; an absent or odd "code" or
+ * "data" field never costs that message. Without a message, getCustomApiMessage leaves it unset
+ * and the other two fall back to a localized server-error text. The promo-code helper also reports
+ * two error codes to analytics. parseLoadingError sorts a throwable instead of a response,
  * and isCustomApiError tests a status code against a fixed set.
  */
 package com.zaltalio.common.utils;
@@ -22,18 +23,18 @@
 public class NetworkErrorHandleUtil {
 
     /**
-     * Returns a fresh BaseModel. Its message and status code are set only when the body parses and
-     * holds a "message" string. Because setMessage runs first, a missing "message" throws before
-     * setStatusCode, so on any failure both stay unset.
+     * Returns a fresh BaseModel that always carries the HTTP status code. Its message is set only
+     * when the body parses and holds a "message" string; otherwise it stays unset.
      */
     public static BaseModel getCustomApiMessage(Response<?> response) {
         BaseModel baseModel = new BaseModel();
+        // The status code does not depend on the body, so it is set before the body is read.
+        baseModel.setStatusCode(response.code());
         try {
             // string() consumes the error body, so it can be read only once per response; running
             // a second helper on the same response will not see the body again.
             JSONObject errorObject = new JSONObject(response.errorBody().string());
             baseModel.setMessage(errorObject.getString("message"));
-            baseModel.setStatusCode(response.code());
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
@@ -45,23 +46,27 @@
     }
 
     public static NetworkErrorModel parseAPIError(Response<?> response) {
+        String message = null;
+        JSONObject data = null;
         try {
             JSONObject error = new JSONObject(response.errorBody().string());
-            String message = error.getString("message");
-            // The optional "data" object is passed on only when the key exists; otherwise the
-            // three-argument constructor is used.
-            if (error.has("data")) {
-                JSONObject data = error.getJSONObject("data");
-                return new NetworkErrorModel(101, message, response.code(), data);
-            }
-            return new NetworkErrorModel(101, message, response.code());
+            // "data" is optional: null when the key is missing or holds anything but an object.
+            // It is read first so that a missing "message" does not lose it.
+            data = error.optJSONObject("data");
+            message = error.getString("message");
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
 
-        // Reached only after a read or JSON failure. The HTTP code is still carried over, so
-        // callers can branch on it even without a message.
-        return new NetworkErrorModel(101, ZaltaLioApp.get().getString(R.string.error_message_server_error_fallback), response.code());
+        if (message == null) {
+            message = ZaltaLioApp.get().getString(R.string.error_message_server_error_fallback);
+        }
+        // The HTTP code is always carried over, so callers can branch on it even when the message
+        // is only the fallback text.
+        if (data != null) {
+            return new NetworkErrorModel(101, message, response.code(), data);
+        }
+        return new NetworkErrorModel(101, message, response.code());
     }
 
     public static NetworkErrorModel parseLoadingError(Throwable t) {
@@ -81,7 +86,9 @@
         String promoCodeValue = (String) promoCode;
         try {
             JSONObject error = new JSONObject(response.errorBody().string());
-            code = error.getString("code");
+            // "code" only decides on analytics, so a body without it must still yield its message;
+            // optString gives an empty string then.
+            code = error.optString("code");
             message = error.getString("message");
             // Only these two codes are sent to analytics, but the server message is returned for
             // every code.
